An image can only be drawn the way its region sits in the texture. A sprite that has to face the other way, or an icon shown upside down, needs a second mirrored picture packed into the atlas, or a caller-built transform with a negative scale. The negative scale also moves the picture off its anchor and reverses the quad's winding. Images should be able to mirror their picture left–right and/or top–bottom. The size, anchor and placement should stay the same, copies should keep the mirroring, and the default should draw exactly as today.

Today render builds the quad once per region change. putRect writes the four positions at offset 0 with a stride of 4. putTexCoords writes the texture coordinates at offset 2, also with a stride of 4, from the image's own x, y, width and height. Judging by the AssetLoader lines that compute s0, s1 and t1, those coordinates are 16.16 fractions of the texture size. The quad is uploaded to the BufferRange only while dirty is set. Nothing in the image can change which texel lands on which corner, so a mirrored picture has to come from somewhere else.

The obvious workaround is a transform with a = -0x10000 passed to draw(int, int, int, Transform). That mirrors the positions, not the texture. The anchor arithmetic there computes the corner as x minus a times ax. With a negative a, the quad ends up on the other side of the anchor, and the caller has to correct for that by hand. A negative determinant also reverses the triangle winding, which matters if back-face culling is ever turned on. Packing mirrored copies into the atlas wastes texture space. Neither is a good answer for something that belongs to the image itself.

So I mirror the texture coordinates and leave the positions alone. The quad keeps its size, the anchor math in both draw overloads still sees the same width and height, and the winding does not change. Only the mapping from corners to texels is reflected.

I do not want to depend on the order in which putTexCoords visits the four corners. I also do not want to depend on the exact unit it writes. A small static helper therefore takes the coordinate offset, 2 for s and 3 for t. It finds the smallest and largest value among the four vertices and replaces each value v with min + max - v. This swaps the two edges whatever the vertex order, and it works in any fixed-point scale. Take a 256-pixel-wide texture with the region at x = 64 and width 64. s0 is (64 << 16) / 256 = 0x4000 and s1 is (128 << 16) / 256 = 0x8000. Under the present lines, the corner with position 0 samples 0x4000. With the horizontal flip on, it samples 0x4000 + 0x8000 - 0x4000 = 0x8000, and the far corner samples 0x4000. The t coordinates are untouched unless the vertical flip is also set.

The state is two booleans, flipX and flipY, both false by default. When both are false, render writes exactly the array it writes now, so every current image draws unchanged. The setter is setFlip(horizontal, vertical), with isFlippedX and isFlippedY to read the state back. It marks the image dirty only when a value actually changes. Calling it every frame with the same arguments then does not force a new setData each time. The colour is kept out of the vertices for the same reason, so that setColor costs no upload. The comment on dirty has to say that a flip change also sets it, because today it names only the region.

copy promises another image of the same rectangle and colour. A flipped image whose copy came back unflipped would surprise callers such as OptionsScreen, which copies a slider image. So copy carries both flags along with the colour, and its doc says so. Since the flags default to false, every existing copy behaves as before. subImage is different. Its u and v are offsets into the unflipped region, x + u and y + v. Mapping them through a flip would change what existing callers like Atlas get. The sub-image therefore starts unflipped, like it starts at colour -1, and I extend the comment there to say so.

Edge cases. A zero-width region gives min == max, and the helper leaves the values as they are. Flipping an image that has never been rendered only sets dirty, which is already true, so the pool and the vertices are still created lazily on the first render. setRegion after setFlip keeps the flags, and the next render applies them to the new region, because the mirroring is done after putTexCoords on every rewrite. The helper works on the static quad scratch array, as the rest of render does, so it adds no allocation.

A test should pin down four things. An unflipped image produces the same sixteen ints as now. A horizontal flip swaps only the values at offsets 2, 6, 10 and 14 between their minimum and maximum, and leaves positions and t alone. Calling setFlip twice with the same arguments after a render does not set dirty again. copy of a flipped image reports the same flags, while subImage of it reports none.

@@ -36,10 +36,17 @@
 	private int refs = 1;
 	private BufferRange vertices;
 	/**
-	 * Set whenever the region changes; render then rewrites the quad's positions and texture
-	 * coordinates.
+	 * Set whenever the region or the flip changes; render then rewrites the quad's positions and
+	 * texture coordinates.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Mirror the picture left to right (flipX) or top to bottom (flipY) inside the image's
+	 * rectangle. Only the texture coordinates are reflected, so the size, the anchor and the
+	 * winding of the quad stay as they are.
+	 */
+	private boolean flipX;
+	private boolean flipY;
 	private static BufferPool pool;
 	private static final Transform scratch = new Transform();
 	/**
@@ -90,6 +97,31 @@
 	}
 
 	/**
+	 * Mirrors the picture inside the image's rectangle: horizontal swaps left and right, vertical
+	 * swaps top and bottom. The quad keeps its place and size; the next render uploads the
+	 * reflected texture coordinates, and only when a flag actually changes.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical)
+	{
+		if (horizontal != flipX || vertical != flipY)
+		{
+			flipX = horizontal;
+			flipY = vertical;
+			dirty = true;
+		}
+	}
+
+	public final boolean isFlippedX()
+	{
+		return flipX;
+	}
+
+	public final boolean isFlippedY()
+	{
+		return flipY;
+	}
+
+	/**
 	 * The rectangle at (u, v) of this image, sharing its texture.
 	 */
 	public final Image subImage(int u, int v, int width, int height)
@@ -98,20 +130,24 @@
 
 		// The new image starts with one reference of its own, and that reference owns this extra
 		// hold on the texture, which its last release gives back. The colour is not carried over,
-		// so the sub-image starts at -1.
+		// so the sub-image starts at -1. Neither is the flip: u and v are measured in the unflipped
+		// region, and the sub-image starts unflipped.
 		texture.retain();
 		image.setRegion(x + u, y + v, width, height, texture);
 		return image;
 	}
 
 	/**
-	 * Another image of the same rectangle and colour, whose colour can be set on its own.
+	 * Another image of the same rectangle, colour and flip, whose colour and flip can be set on
+	 * its own.
 	 */
 	public final Image copy()
 	{
 		Image image = subImage(0, 0, width, height);
 
 		image.color = color;
+		image.flipX = flipX;
+		image.flipY = flipY;
 		return image;
 	}
 
@@ -208,6 +244,17 @@
 
 			AssetLoader.putRect(quad, 0, 4, 0, 0, width, height);
 			AssetLoader.putTexCoords(quad, 2, 4, this, 0, 0, width, height);
+
+			if (flipX)
+			{
+				mirror(2);
+			}
+
+			if (flipY)
+			{
+				mirror(3);
+			}
+
 			// The allocation above counts bytes, four per int, and the offset is divided by 4 to
 			// match the int array given to setData.
 			vertices.getBuffer().setData(quad, 0, vertices.getOffset() / 4, quad.length);
@@ -221,4 +268,26 @@
 		// Six indices make the quad's two triangles.
 		stats.drawIndexed(GLES11.GL_TRIANGLES, 0, 6);
 	}
+
+	/**
+	 * Reflects one coordinate of the four vertices in quad about the middle of its range, so the
+	 * smallest and the largest value trade places whatever the order of the vertices. offset picks
+	 * the coordinate: 2 for s, 3 for t.
+	 */
+	private static void mirror(int offset)
+	{
+		int min = quad[offset];
+		int max = min;
+
+		for (int i = offset + 4; i < quad.length; i += 4)
+		{
+			min = Math.min(min, quad[i]);
+			max = Math.max(max, quad[i]);
+		}
+
+		for (int i = offset; i < quad.length; i += 4)
+		{
+			quad[i] = min + max - quad[i];
+		}
+	}
 }
